Filling the assignment settings is harder to read than the work deserves. Every field in `parseData` restates the same two source maps beside its key, and the merge underneath collects keys, loops over them and tests for emptiness twice to do an ordinary map merge. The lookup in `getGroupIds` also spells out a fallback that does nothing. Please simplify this code so that a wrong key or a missing setting is easy to spot. Behaviour must stay as it is: the same precedence for override values, the same key order, null when a setting has no entries, and unchanged public signatures.

`parseData` makes seventeen assignments, and each one has the form `baseMap.getSettingValueMap("...", map)`. The only parts that differ are the field on the left and the key in the string. The receiver and the second argument are the same every time, and together with the long names they push seven of the assignments onto a second line. The one thing worth checking here is that the key matches the field, and it is buried in repetition.

The merge in `getSettingValueMap` has a similar problem. It concatenates the inner keys of both maps, applies `distinct()`, returns null if there are none, and otherwise runs `buildMap` over the keys, taking the secondary value or else the base value. It then checks for emptiness a second time. What it computes is a map union in which the right-hand side wins, and Kotlin's `Map.plus` already provides that.

So the merge becomes `this[key].orEmpty() + secondaryMap?.get(key).orEmpty()`, followed by `ifEmpty { null }`. The two `orEmpty()` calls cover a key missing from either outer map and a null `secondaryMap`. The single `ifEmpty` covers both ways of ending up with nothing: neither map has the key, or the inner maps exist but are empty. The present code returns null in both cases as well, through the `keys.isEmpty()` branch.

Take a base of {task: "<g>5</g>", repair: "<g>3</g>"} under `groups_can_reassign`, and a secondary of {task: "<g>7</g>"} under the same key. Today the key list is [task, repair], `task` resolves to "<g>7</g>" from the secondary, `repair` falls back to "<g>3</g>", and the result is {task: "<g>7</g>", repair: "<g>3</g>"}. With `plus`, the base entries go in first and the secondary entries are put over them, so `task` keeps its first position with the value "<g>7</g>" and `repair` stays second. The result is equal and in the same order, which also means that the comment above the merge, with its union in encounter order, remains correct.

With no override map, the same base gives a copy of its own two entries in both versions. `plus` creates a new map rather than handing back the base one, so the fields still do not alias the caller's maps. That matters because the object holds on to these values after `parseData` returns. An empty string in the secondary also behaves as before: it is not null, so it wins over the base value today and it wins under `plus`.

One difference exists only outside the declared types. The present elvis expression would skip a null value in the secondary map and fall back to the base, whereas `plus` would store that null. The parameter type is `Map<String, Map<String, String>>`, so a null value is not legal input, and I do not want to keep a loop for it. The maps probably come from deserialized data, though, so it is worth checking that the source does not let nulls through in spite of the type.

For the repetition in `parseData`, I bind the two maps once in a small local function, `mergedSetting(key)`, so that each assignment is one line holding just the field and its key. I considered inlining the merge into that local function and dropping the private extension. I prefer to leave the precedence rule in its own documented function, with `parseData` only deciding which maps are involved.

Another option is to drive the assignments from a list of property references and use the property name as the key. That would remove the duplicated name too, but it would tie the setting keys to Kotlin identifiers, so renaming a field would silently look up a different key. The keys come from the settings data, so I want them to remain explicit strings. The order of the assignments stays as it is, which makes it simple to compare field and key one by one.

In `getGroupIds`, `getOrElse(type.value) { null }` returns the value, or null when there is none, which is exactly what `get(type.value)` does. The safe-call chain after it needs no change, because a missing type still produces null at the same point. For a map holding only `repair`, asking for another type gives null from the lookup in both forms.

Callers see no difference. `parseData` keeps its parameters and still returns the object, both for the realm listener that passes two maps and for the main activity presenter. A test should pin down an override that replaces one entry and leaves another, the resulting key order, a call without the second map, and null for a setting that is absent from both maps or present only as an empty map. It should also give each of the seventeen settings a distinct value and check every field, since a mismatched key is the likeliest slip in this kind of rewrite.

@@ -37,7 +37,7 @@
 	 */
 	fun getGroupIds(map: Map<String, String>?, type: AssignmentType): List<Long> {
 		return map
-			?.getOrElse(type.value) { null }
+			?.get(type.value)
 			?.let { """(?<=>)([^<>]+?)(?=<)""".toRegex().findAll(it) }
 			?.mapNotNull { it.value.toLongOrNull() }
 			?.sorted()
@@ -63,30 +63,25 @@
 		baseMap: Map<String, Map<String, String>>,
 		map: Map<String, Map<String, String>>? = null
 	): AssignmentSettings {
-		default_due_datetime_now_plus_minutes = baseMap.getSettingValueMap("default_due_datetime_now_plus_minutes", map)
-		groups_assignment_add_codes_mandatory = baseMap.getSettingValueMap("groups_assignment_add_codes_mandatory", map)
-		groups_assignment_add_message_mandatory =
-			baseMap.getSettingValueMap("groups_assignment_add_message_mandatory", map)
-		groups_btn_delete_is_visible_assignment =
-			baseMap.getSettingValueMap("groups_btn_delete_is_visible_assignment", map)
-		groups_btn_edit_is_visible_assignment = baseMap.getSettingValueMap("groups_btn_edit_is_visible_assignment", map)
-		groups_btn_onhold_is_visible_assignment =
-			baseMap.getSettingValueMap("groups_btn_onhold_is_visible_assignment", map)
-		groups_can_not_check_assignment = baseMap.getSettingValueMap("groups_can_not_check_assignment", map)
-		groups_can_not_add = baseMap.getSettingValueMap("groups_can_not_add", map)
-		groups_can_reassign = baseMap.getSettingValueMap("groups_can_reassign", map)
-		groups_can_see_assignment_add_consumption =
-			baseMap.getSettingValueMap("groups_can_see_assignment_add_consumption", map)
-		groups_btn_check_is_clickable_assignment =
-			baseMap.getSettingValueMap("groups_btn_check_is_clickable_assignment", map)
-		groups_can_see_assignment_outsource =
-			baseMap.getSettingValueMap("groups_can_see_assignment_outsource", map)
-		groups_can_self_assign = baseMap.getSettingValueMap("groups_can_self_assign", map)
-		groups_can_unassign = baseMap.getSettingValueMap("groups_can_unassign", map)
-		groups_nassignment_confirm = baseMap.getSettingValueMap("groups_nassignment_confirm", map)
-		groups_reassign_to_groups = baseMap.getSettingValueMap("groups_reassign_to_groups", map)
-		minutes_pre_show_future_to_submitted =
-			baseMap.getSettingValueMap("minutes_pre_show_future_to_submitted", map)
+		fun mergedSetting(key: String) = baseMap.getSettingValueMap(key, map)
+
+		default_due_datetime_now_plus_minutes = mergedSetting("default_due_datetime_now_plus_minutes")
+		groups_assignment_add_codes_mandatory = mergedSetting("groups_assignment_add_codes_mandatory")
+		groups_assignment_add_message_mandatory = mergedSetting("groups_assignment_add_message_mandatory")
+		groups_btn_delete_is_visible_assignment = mergedSetting("groups_btn_delete_is_visible_assignment")
+		groups_btn_edit_is_visible_assignment = mergedSetting("groups_btn_edit_is_visible_assignment")
+		groups_btn_onhold_is_visible_assignment = mergedSetting("groups_btn_onhold_is_visible_assignment")
+		groups_can_not_check_assignment = mergedSetting("groups_can_not_check_assignment")
+		groups_can_not_add = mergedSetting("groups_can_not_add")
+		groups_can_reassign = mergedSetting("groups_can_reassign")
+		groups_can_see_assignment_add_consumption = mergedSetting("groups_can_see_assignment_add_consumption")
+		groups_btn_check_is_clickable_assignment = mergedSetting("groups_btn_check_is_clickable_assignment")
+		groups_can_see_assignment_outsource = mergedSetting("groups_can_see_assignment_outsource")
+		groups_can_self_assign = mergedSetting("groups_can_self_assign")
+		groups_can_unassign = mergedSetting("groups_can_unassign")
+		groups_nassignment_confirm = mergedSetting("groups_nassignment_confirm")
+		groups_reassign_to_groups = mergedSetting("groups_reassign_to_groups")
+		minutes_pre_show_future_to_submitted = mergedSetting("minutes_pre_show_future_to_submitted")
 
 		return this
 	}
@@ -99,20 +94,6 @@
 		// Takes the union of inner keys in encounter order, base keys first, with duplicates
 		// dropped. For example, base {task: a, repair: b} with secondary {task: c} yields {task:
 		// c, repair: b}.
-		val keys = ((this[key]?.keys ?: emptyList()) + (secondaryMap?.get(key)?.keys ?: emptyList())).distinct()
-
-		return if (keys.isEmpty()) {
-			null
-		} else {
-			buildMap {
-				keys.forEach { key1 ->
-					(secondaryMap?.get(key)?.get(key1) ?: this@getSettingValueMap[key]?.get(key1))?.let { value ->
-						put(key1, value)
-					}
-				}
-			}.ifEmpty {
-				null
-			}
-		}
+		return (this[key].orEmpty() + secondaryMap?.get(key).orEmpty()).ifEmpty { null }
 	}
 }
